Reusing one ContactSyncRequest3 instance to parse several byte arrays is unsafe today. Parsing empties only the items list, so any string, int or detail value from an earlier parse or assignment survives whenever the new bytes leave that field out. A stale detail even hides a message that lacks the required field 6. Callers that reuse instances need a way to have a parse start from the same state as a new object. The existing behaviour should stay the default, because current callers may depend on fields carrying over between parses.

Operation 2 is the byte-array parse. Before it reads anything it calls this.items.clear(), and the comment above that call says plainly that string and int fields keep any earlier values when the bytes omit them. It then builds a reader over the data and loops over tags. After the loop it throws b.a.a.b_2 if detail is still null. Only the repeated field gets a fresh start. Every scalar and the nested detail are updated only when their tag appears in the data.

That makes reuse risky in two ways. The first is plain staleness. Suppose I parse bytes carrying userName "x", flags 3 and a detail, then parse a second array on the same object carrying only field 6 and flags 1. Today the object ends up with userName "x", flags 1 and the new detail. The "x" belongs to the first message, and nothing in the result shows that. The second problem is worse. If the object already holds a detail and the new bytes carry no field 6 at all, the required check after the loop sees a non-null detail and passes. The parse succeeds on data that a fresh instance would reject with "Not all required fields were included".

I could change operation 2 to reset everything unconditionally. That is the simplest fix, but it changes what current callers get. Some of them may set fields such as sceneType or pageIndex before parsing and expect those values to survive when the bytes omit them. The comment in operation 2 already documents carry-over, and people may be relying on it. So I am making the reset opt-in: a public boolean, clearOnParse, that defaults to false. When it is false, operation 2 runs exactly the old path, this.items.clear() and nothing more. When it is true, operation 2 first returns every field to the value a newly constructed instance holds.

A field fits the style of this class better than a new dispatch operation. The class already exposes all of its state as public fields and has no setters, and an extra methodId would collide with whatever numbering ProtoMessage probably reserves. I also considered having operation 3 reset fields. That is wrong, because operation 3 decodes a single field into vars[1] and runs once per tag, so resetting there would erase the fields read just before it.

The reset itself is a public final method, resetToDefaults, placed right after the constructor. It sets the ten strings and detail to null, the ten ints to zero, and clears items. Its doc comment promises "the value a new instance holds", so it has to match the constructor exactly. The constructor leaves strings and detail null and ints zero by Java default, and it creates the list. I clear the list rather than replacing it so anyone holding a reference to items keeps seeing the live list, which matches what operation 2 already does. The method does not touch clearOnParse, because it is a setting of the object and not message content. Making the method public lets a caller clear an instance outside of parsing too, for example before filling fields by hand for operation 0. It costs nothing extra, since operation 2 needs the same routine anyway.

The new flag is not a message field, and it must never leak into the wire format. It does not appear in operations 0, 1 or 3, so writing and sizing are unchanged and no field number is involved. I say this in its doc comment so a later maintainer does not mistake it for field 23. I put the declaration at the top of the class, before the field-number javadoc, to keep it apart from the numbered fields. That placement also keeps it away from the constructor, where I am inserting the reset method.

The required-field behaviour under the option follows directly. With clearOnParse set, detail is null when the tag loop starts, so the check after the loop now depends only on the bytes. Parsing data without field 6 throws b.a.a.b_2 just as it would on a new object. I am updating the javadoc on detail to say that with clearOnParse the bytes themselves must carry field 6. I am also updating the comment after the loop, which says the exception leaves the object holding whatever was read. With the option off that "whatever was read" sits on top of earlier values. With it on, it sits on top of defaults. The comment should say which.

Taking the two examples again with the option on, the second parse of field 6 plus flags 1 yields userName null, flags 1, the new detail, items empty and every other int zero. That is the same object a new ContactSyncRequest3 would produce from those bytes. Parsing bytes with no field 6 into an object that held a detail now throws instead of quietly keeping the old detail. With the option off, both cases behave exactly as today.

One edge case is an exception partway through. If reading throws after the reset, the object is left holding defaults plus some fields. That is the same partial state a new instance would be in. Callers who need atomicity still have to parse into a scratch instance. I am not trying to solve that here. Another case is a caller that replaced items with its own list. The reset clears that list in place, which is the same thing operation 2 already does to it.

The file header explains the four operations, so I am adding one sentence there noting that clearOnParse makes operation 2 start from constructor defaults. The items javadoc still holds, since the list is emptied at the start of every parse either way. The constructor comment about starting from a non-null list still holds, and the reset relies on it.

A test should pin down three things. The first is that with the flag off, a second parse keeps an earlier userName and int values and succeeds without field 6 when detail was already set. That guards the compatibility promise. The second is that with the flag on, the same sequence leaves omitted strings null and ints zero, and a parse without field 6 throws b.a.a.b_2. The third is that after resetToDefaults an instance matches a new one field for field, items is the same list object but empty, and clearOnParse keeps its value. It is also worth asserting that writing a parsed object gives the same bytes whether or not the flag is set, since the flag never reaches the output.

@@ -3,7 +3,9 @@
  * ItemSummary, numbered 1 to 22, and converts them through dispatch by operation code. Operation 0
  * writes every field in field-number order, operation 1 totals per-field sizes, operation 2 parses
  * a byte array, and operation 3 decodes one field by number into the object in vars[1]. Writing
- * and parsing throw b.a.a.b_2 when detail is null, but sizing does not check. The declaration
+ * and parsing throw b.a.a.b_2 when detail is null, but sizing does not check. Setting
+ * clearOnParse makes operation 2 start from constructor defaults instead of earlier values. The
+ * declaration
  * order below does not follow the field numbers, so the switch in operation 3 is the map to use.
  */
 package com.alrorex.mm.protocal.message;
@@ -13,6 +15,14 @@
 import java.util.LinkedList;
 
 public final class ContactSyncRequest3 extends ProtoMessage {
+    /**
+     * When true, operation 2 returns every field to its constructor default before reading the
+     * bytes, so values from an earlier parse or assignment do not survive into the result. Off by
+     * default, which keeps the behaviour of clearing only the items list. This is a setting of the
+     * object, not a message field: it is never written, sized or read.
+     */
+    public boolean clearOnParse;
+
     /**
      * Field numbers: userName 1, avatarUrl 2, nickname 3, alias 4, flags 5, detail 6, version 7,
      * count 8, signature 9, status 10, region 11, province 12, gender 13, source 14, items 15,
@@ -24,7 +34,8 @@
     public int count;
     /**
      * Field 6 and the only required field: operation 0 rejects a null detail before writing, and
-     * operation 2 rejects it after parsing.
+     * operation 2 rejects it after parsing. With clearOnParse set, the bytes themselves must carry
+     * field 6, since an earlier detail no longer satisfies the check.
      */
     public ItemDetail detail;
     public String extraInfo;
@@ -57,6 +68,36 @@
     }
 
     /**
+     * Returns every message field to the value a new instance holds: strings and detail to null,
+     * ints to zero and items to an empty list. The list is cleared in place rather than replaced.
+     * The clearOnParse setting itself is left as it is.
+     */
+    public final void resetToDefaults() {
+        this.userName = null;
+        this.avatarUrl = null;
+        this.nickname = null;
+        this.alias = null;
+        this.flags = 0;
+        this.detail = null;
+        this.version = 0;
+        this.count = 0;
+        this.signature = null;
+        this.status = 0;
+        this.region = null;
+        this.province = null;
+        this.gender = 0;
+        this.source = 0;
+        this.items.clear();
+        this.tagLine = null;
+        this.updateTime = 0;
+        this.pageIndex = 0;
+        this.remark = null;
+        this.sceneType = 0;
+        this.sceneCode = 0;
+        this.extraInfo = null;
+    }
+
+    /**
      * Returns 0 for a handled operation or field number and -1 for an unknown one; operation 1
      * instead returns the size total.
      */
@@ -177,9 +218,13 @@
             return n;
         } else if (methodId == 2) {
             byte[] data = (byte[]) vars[0];
-            // Only the list is reset; string and int fields keep any earlier values when the bytes
-            // omit them.
-            this.items.clear();
+            // Without clearOnParse only the list is reset, so string and int fields keep any
+            // earlier values when the bytes omit them; with it every field starts from its default.
+            if (this.clearOnParse) {
+                resetToDefaults();
+            } else {
+                this.items.clear();
+            }
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
             // Reads tags until a non-positive one; when readField returns false, blp is called
             // before the next tag.
@@ -190,7 +235,7 @@
             }
             // The required check runs only after every tag is read, so field 6 may appear anywhere
             // in the data; if it never does, the exception leaves the object holding whatever was
-            // read.
+            // read, on top of earlier values or, with clearOnParse, on top of defaults.
             if (this.detail == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
